Pressing the save button on the email verification screen does more work than joining six characters calls for. The screen's binding is fetched and cast again for every input box, each box's text becomes its own temporary string, and those strings go through an array and a list before they are joined. The view model is then fetched twice. Please make this submit path cheaper, with one binding lookup, one view model lookup and no throwaway objects per box. The submitted code, its box order and the store-then-submit sequence must stay exactly as they are.

The default branch of the click handler builds the verification code in a single expression. For each of the six boxes it calls getBinding on the fragment, casts the result to ShortFormBinding, reads the text and calls toString on it. The six strings fill an array, CollectionsKt.listOf presents that array as a list, and String.join walks the list with an empty separator. Afterwards the branch calls getViewModel once to store the code and again to submit it.

None of that repetition buys anything. The binding cannot usefully change between the first box and the sixth within one click, so five of the six lookups and casts are redundant. The per-box strings, the array and the list exist only to feed the join and are garbage as soon as it returns. The save button is wired to this listener with action 2, so every press of it takes this path. One click is cheap in absolute terms and I do not expect anyone to feel the difference, but this is the only real work the handler does itself, and the waste is easy to avoid.

I want the binding fetched once and handed to a small private method that appends each box's text to one StringBuilder. The builder accepts a CharSequence directly, so the text of a box is copied straight into the buffer without becoming a String first. What remains is the builder, its buffer and the final string. The alternative closest to the present code is to keep String.join and merely hold the binding in a local. That fixes the lookups but still leaves six strings and the collection around them, so it solves only half of the problem. A loop over the boxes would need an array of views again, so six plain appends are the better fit.

The builder gets an initial capacity of six, one character per box. That is a sizing hint and not a limit: if a box ever holds more than one character, the buffer grows and the whole text is kept, just as the join keeps it today. I do not want length validation to slip in here, because a short code is currently stored and submitted as it stands, and that has to remain so.

Two examples. With 1, 2, 3, 4, 5 and 6 in the boxes, the present lines make six one-character strings and join them to 123456; the new lines append the same six characters in the same order and also give 123456. With 1, 2, empty, 4, empty and empty, the present lines join three one-character strings and three empty ones to 124; the new lines append nothing for the empty boxes and give 124 as well. Six empty boxes give an empty string either way.

One difference needs a thought. Calling toString on a null text throws, whereas appending null would write the word null. An input box that is on screen should always return a text object, even when it is empty, so I do not expect that case to arise and see no reason to pay for a check.

For the view model, I keep one ExitAppViewModel local and still write the code through the EmailCodeViewModel view of it. The existing checks and the order stay: read the boxes, store the code, then call submitCode. Holding one reference also makes it plain that the object receiving the code is the one that submits it. The remark about which digits give which code describes the joining, so it moves to the new method, and the import of CollectionsKt loses its only use and goes.

A test should pin the results and not the allocations: all six boxes filled, a gap in the middle, all boxes empty, and one box with two characters. It should also confirm that the code field already holds the joined value when submitCode runs.

@@ -20,9 +20,10 @@
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
-import kotlin.collections.CollectionsKt;
+public final class VerifyEmailClickListener implements View.OnClickListener {
+    // One character per input box; only sizes the buffer, longer text still fits.
+    private static final int CODE_LENGTH = 6;
 
-public final class VerifyEmailClickListener implements View.OnClickListener {
     public final int action;
 
     public final VerifyEmailAddressScreenFragment fragment;
@@ -30,6 +31,22 @@
     public VerifyEmailClickListener(VerifyEmailAddressScreenFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Joins the six single-character inputs into one code, from the first box to the sixth. Boxes
+     * holding 1, 2, 3, 4, 5 and 6 give 123456; empty boxes add nothing, so three filled boxes give
+     * a three-character code. The text is appended directly, without a string for each box.
+     */
+    private static String readCode(ShortFormBinding binding) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        code.append(binding.firstInput.getText());
+        code.append(binding.secondInput.getText());
+        code.append(binding.thirdInput.getText());
+        code.append(binding.fourthInput.getText());
+        code.append(binding.fifthInput.getText());
+        code.append(binding.sixthInput.getText());
+        return code.toString();
     }
 
     @Override
@@ -47,20 +64,19 @@
             }
             default: {
                 int initTrigger = VerifyEmailAddressScreenFragment.initTrigger;
-                // Joins the six single-character inputs into one code
-                String mobile = String.join("", CollectionsKt.listOf(new String[]{((ShortFormBinding) fragment.getBinding()).firstInput.getText().toString(), ((ShortFormBinding) fragment.getBinding()).secondInput.getText().toString(), ((ShortFormBinding) fragment.getBinding()).thirdInput.getText().toString(), ((ShortFormBinding) fragment.getBinding()).fourthInput.getText().toString(), ((ShortFormBinding) fragment.getBinding()).fifthInput.getText().toString(), ((ShortFormBinding) fragment.getBinding()).sixthInput.getText().toString()}));
+                // The binding is looked up once and shared by all six inputs
+                String mobile = readCode((ShortFormBinding) fragment.getBinding());
 
-                // The same view model is viewed as an EmailCodeViewModel to write code. Boxes
-                // holding 1, 2, 3, 4, 5 and 6 give 123456; empty boxes add nothing, so three
-                // filled boxes give a three-character code.
-                EmailCodeViewModel emailCodeViewModel = (ExitAppViewModel) fragment.getViewModel();
+                // The same view model is viewed as an EmailCodeViewModel to write code.
+                ExitAppViewModel viewModel = (ExitAppViewModel) fragment.getViewModel();
+                EmailCodeViewModel emailCodeViewModel = viewModel;
                 emailCodeViewModel.getClass();
                 Intrinsics.checkNotNullParameter(mobile, "<set-?>");
                 // The code must be written before submitCode runs on the same view model on the
                 // next line.
                 emailCodeViewModel.code = mobile;
 
-                ((ExitAppViewModel) fragment.getViewModel()).submitCode();
+                viewModel.submitCode();
             }
 
         }
